Three choices in the Help screen's menu go wrong when they cannot be carried out. Choosing the privacy policy on a device with no app for web addresses crashes the screen. Resetting the tutorials announces success even when the reset could not be stored. A choice the screen does not recognise is claimed as handled, so nothing else can act on it.

The user should still be able to read and copy the policy address, should be told when the reset was not saved, and unrecognised choices should be passed on. Everything that works today must stay the same.

The menu handling assumes that every choice succeeds. The privacy branch builds a view intent and starts it, the reset branch writes four flags and shows a confirmation, and the method then returns true whatever happened. Each of those steps can fail, and in all three cases the failure is either fatal or hidden. I treat them as one problem, because they share one cause: the outcome of the action is never looked at.

The privacy branch is the most serious. It calls startActivity with ACTION_VIEW and the address from R.string.privacy_policy_url, with nothing around the call. When no installed app accepts that intent, the platform throws ActivityNotFoundException, which escapes from the menu callback and takes the app down. Managed devices, child profiles and phones with the browser disabled are ordinary ways to get there, so this is not just a theoretical state.

I could ask first whether the intent resolves and only start it if so. I prefer catching the exception. From Android 11 onward, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares the query. A check up front could therefore break the link for people for whom it works now. Starting the activity and reacting to the documented exception has no such gap, and it leaves the successful path exactly as it is.

Catching alone is not enough, since a menu item that silently does nothing is hardly better than a crash. What the user wants is the policy, and the one useful thing the app still holds is its address. So the fallback shows that address and offers to copy it, which lets the user open it on another device or send it to someone.

For showing it I choose an appcompat dialog over the Snackbar already used for the reset. An address takes time to read, and a LENGTH_LONG message disappears by itself. An indefinite one could be awkward to get rid of without copying, because swiping it away depends on the parent layout. The dialog stays until it is answered and has a plain way out through Cancel.

The dialog needs words, and I want to keep this within the class without new string resources. The title comes from the menu item itself, so it reads the same as what the user just tapped and follows whatever translation the menu has. The message is the address, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. Nothing in this fallback needs a new English text.

Copying goes through ClipboardManager with a plain text clip, labelled with the same title. I add no confirmation of my own after the copy. Recent Android versions show one themselves, and the dialog closing is a fair sign on older ones. If the screen is rotated while the dialog is open, the dialog goes away with the activity, because I do not keep it as a fragment. The user can choose the item again, so I accept that for such a rare path.

The reset branch has a quieter fault. It calls commit, which returns a boolean telling whether the values reached storage, and drops that result. The Snackbar with R.string.tutorial_reset then appears in every case. The existing comment says the reset is stored before the confirmation appears, but that only holds when the write succeeds. With a full disk, for instance, commit can return false and the user is still told that all is well.

Keeping commit is right here. Switching to apply would remove the only signal there is, since apply reports no failure. I keep the four keys and their false values in a single edit and only hold on to the result. When it is true, the message is the same resource as before, shown in the same place for the same length. When it is false, a different text says that the reset could not be saved.

That text needs care. A failed commit has normally already changed the values in memory, so the tutorials may well show again until the process ends; what is lost is the stored copy. Hence the wording speaks of saving, not of resetting. I also leave out an invitation to try again, because some older platform versions may see flags that already read false as nothing to write and report success. The text is an English constant beside the other fixed texts in this class, and moving it to resources later is easy.

The last fault is the return value. After the switch the method returns true, and the comment there admits that this covers ids that are not matched. In the activity callback, true means the event is consumed, and fragments are then not offered the item. If one of the help pages ever contributes its own menu entry, its tap would vanish here. A default branch that hands the item to super gives the usual answer, while the matched cases still fall through to true.

Two examples show the difference. With a browser missing, R.id.menu_privacy now leads from startActivity straight to an uncaught ActivityNotFoundException; afterwards the same tap shows a dialog with the address and the method returns true. With a commit that returns false, R.id.menu_reset_tutorial now shows the tutorial_reset text; afterwards it shows the message that the reset could not be saved. When commit returns true, both versions show tutorial_reset for LENGTH_LONG.

The privacy and reset work moves into private methods, since a try block, a dialog and a result check would swamp the switch. The analytics call stays in its branch, ahead of the write, so the event is still logged for every attempt, successful or not. It records that the user chose the action, and I see no reason to change what it means. The up arrow's branch is not affected, and no preference key is renamed.

Tests should pin both sides of each outcome. For the privacy item, that means a started ACTION_VIEW intent when an app accepts it, and otherwise a dialog carrying the address, with the clipboard holding exactly that address after Copy and left alone after Cancel. For the reset, a preferences double whose commit returns false should produce the failure text, and one returning true the existing message. Finally, an id the screen does not know should give false, assuming no parent activity takes it, while the known ids still give true.

@@ -1,6 +1,10 @@
 package com.dorrevan.lite.app.module.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -10,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,10 @@
     public static final String HTML_OPEN_TAG = "<html><body>";
     public static final String TAGLINE_TEXT = "Sun Surveyor is a product of Pittsburgh, PA, USA";
     public static final String COPYRIGHT_HTML = "<font color=\"white\">" + "Copyright (c)" + " 2011-2022 Jane Doe" + "</font>";
+
+    // Speaks of saving only: after a failed write the flags may still read false until the process
+    // ends, but the stored values are unchanged.
+    private static final String TUTORIAL_RESET_NOT_SAVED_TEXT = "The tutorial reset could not be saved";
 
     public static String versionText(final Context context) {
         String buildText = "";
@@ -90,6 +99,62 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * Opens the privacy policy in whichever app handles web addresses. The intent is started
+     * without asking first whether it resolves, because package visibility rules can hide an
+     * installed browser from that question. If no app takes it, the address itself is shown.
+     */
+    private void openPrivacyPolicy(final CharSequence title) {
+        final String address = getString(R.string.privacy_policy_url);
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (final ActivityNotFoundException ignored) {
+            showPrivacyPolicyAddress(title, address);
+        }
+    }
+
+    /**
+     * Shows the address in a dialog, which stays until it is answered, so there is time to read it
+     * or to copy it for use elsewhere.
+     */
+    private void showPrivacyPolicyAddress(final CharSequence title, final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyToClipboard(title, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(final CharSequence label, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * All four flags are written false in one edit so every tutorial shows again. commit writes
+     * synchronously and reports whether the values were stored, so the snackbar confirms the reset
+     * only when it really was saved.
+     */
+    private void resetTutorials() {
+        final boolean saved = PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean("seen_tutorial_calibration_key", false)
+                .putBoolean("seen_tutorial_info_panel_key", false)
+                .putBoolean("seen_tutorial_map_key", false)
+                .putBoolean("seen_tutorial_time_machine_key", false)
+                .commit();
+        final CharSequence message = saved ? getText(R.string.tutorial_reset) : TUTORIAL_RESET_NOT_SAVED_TEXT;
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -106,26 +171,19 @@
                 finish();
                 break;
             case R.id.menu_privacy:
-                final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(getString(R.string.privacy_policy_url)));
-                startActivity(browserIntent);
+                // The item's own title heads the fallback dialog, so it matches what was tapped.
+                openPrivacyPolicy(item.getTitle());
                 break;
             case R.id.menu_reset_tutorial:
                 AnalyticsTracker.logEvent("Action_Tutorial_Reset");
-                // All four flags are written false in one edit so every tutorial shows again.
-                // commit writes synchronously, so the reset is stored before the confirmation
-                // snackbar appears.
-                PreferenceManager.getDefaultSharedPreferences(this)
-                        .edit()
-                        .putBoolean("seen_tutorial_calibration_key", false)
-                        .putBoolean("seen_tutorial_info_panel_key", false)
-                        .putBoolean("seen_tutorial_map_key", false)
-                        .putBoolean("seen_tutorial_time_machine_key", false)
-                        .commit();
-                Snackbar.make(findViewById(android.R.id.content), R.string.tutorial_reset, Snackbar.LENGTH_LONG).show();
+                resetTutorials();
                 break;
-        }
-        // Every item is reported as handled, including ids not matched above.
+            default:
+                // Not one of this screen's items, so it is left for others, such as the page
+                // fragments, to handle.
+                return super.onOptionsItemSelected(item);
+        }
+        // Only the items matched above are reported as handled.
         return true;
     }
 
